The device-tab test is one long case that checks the feature grid, the dial row, dial installation, a dial whose file is missing and the no-watch case in sequence. When an early step fails, every later behaviour goes unchecked, and the later steps run against whatever the earlier ones left behind. The missing-file case also checks only the toast. I want each behaviour in its own case, each starting from a freshly connected watch and a freshly opened tab. The missing-file case should also confirm that nothing reached the watch and that no install was recorded.

The single test `deviceTabShowsSupportedFeaturesAndDials` carries a comment tagged J15 and J21 that lists five behaviours. It logs in and connects through the add-device screen. It hosts a `DeviceHomeFragment` in a bare `FragmentActivity`, waits for the dial row to fill, and then works through everything in order. First it checks the feature types and taps weather, the card bag and find band. Then it checks the dial ids, opens dial 3's detail, installs it and checks the bytes and the server records. After that it deletes dial 2's file and taps it, then disconnects and taps dial 3 again.

With a single method, JUnit reports one failure and stops. If the find-band frame is wrong, nothing about dials is checked. If the install never reaches "Installed", the `waitFor` assertion ends the test, so the missing-file and no-watch behaviours are never exercised. A failure in the middle hides whether the rest still works.

The later steps also lean on earlier ones. The missing-file part runs after dial 3 was installed, so `watch.received` already holds 4096 bytes. That is exactly why the original could not cheaply assert that nothing was sent for dial 2. The no-watch part runs after two detail screens were opened and their intents consumed. Whether `getNextStartedActivity()` returns null there depends on every earlier intent having been drained.

I want one method per behaviour: the feature grid (J15), the dial row plus install, the missing file, and the no-watch tap. Each starts from `setUp`, which already gives a fresh `StandInWatch`, a fresh device link and a started `DeviceService`. That keeps every case independent of the others' leftovers.

The repeated setup moves into a helper that does what the top of the old test did. It runs `connectThroughScreen()`, builds the host activity, commits the fragment with `commitNow`, and polls up to 100 times, sleeping 50 ms and idling, until the dial adapter has data. The loop keeps its original non-asserting shape and its comment about there being no cached dials. The dial-id assertion still pins the row's contents where it matters. Three small static accessors return the feature grid, the dial row and the dial adapter from the fragment's view. I name them `featureGrid`, `dialRow` and `dialAdapter` rather than reusing `grid`, `row` and `dials`. Java would allow a method and a local to share a name, but `RecyclerView row = row(tab)` reads badly.

I considered a JUnit rule or a `@Before` that opens the tab for all tests. That doesn't fit, because `connectScreenConnectsAndSavesWatch` drives the connect screen itself and asserts that it finishes. A shared `@Before` would connect twice. A plain helper called by the tab tests leaves that test alone.

Each tab test keeps the `login()` call the old test made first. The dial list and the install records are per user on the stand-in server, so the install and missing-file cases need the `uid`. For the feature and no-watch cases the login probably doesn't change what is shown. I keep it anyway so every case starts under the same conditions the old one did, rather than exploring a logged-out tab by accident.

The feature case keeps every check. The types stay [11, 6, 14, 10001, 121, 10002] for features {6, 14, 121}. Grid position 1 opens `WeatherActivity` with the MAC extra, position 4 opens `CardBagNoCardActivity`, and position 2 sends exactly the `findBand()` bytes as the watch's first frame after `watch.frames.clear()`.

The install case keeps the sequence unchanged. The ids must be [1, 2, 3, 4]. It waits until the device is no longer temporary, and row position 2 must open `DialDetailActivity` with id "3" and the MAC. The clicks go download, ignored while downloading, ignored while sending, then "Installed". The file must be 4096 bytes matching `watch.received` with zero bad blocks. The server must record "2:3@" plus the MAC and the row must reload. It must record exactly one "1:3@" download.

The missing-file case gets its own `uid`, waits for the device to stop being temporary as before, and then deletes dial 2's file on the server. Tapping row position 1 now captures the intent once, asserts its id is "2" and builds the detail screen from it. The old code passed the intent straight in and never checked which dial it was.

After the "Download failed" toast, I add three checks. The button must not read "Installed". `watch.received.toByteArray().length` must be 0, which only means something now that no earlier install shares this watch. The server's `installedDials(uid)` must not contain "2:2@" plus the MAC. I deliberately don't assert on a "1:2" download record. Whether the server logs a download attempt for a file it no longer has is not something these lines tell me, so I leave it open.

For example, under the present sequence, if the dial 2 download had wrongly fallen back to sending stale bytes, `watch.received` would hold the 4096 bytes of dial 3 followed by whatever else was sent. Nothing would notice, because only the toast is checked. In the new case the stream starts empty, so any byte sent for dial 2 makes the length non-zero and fails the check. Likewise, if a missing file were still reported as installed, the "2:2" check catches it.

The no-watch case logs in, opens the tab, disconnects and idles. It then taps row position 2 and expects the `tip_21_0204_01` toast and no started activity. In a fresh test the only intent ever started before this point is the connect screen, which `connectThroughScreen` consumes. So a null from `getNextStartedActivity()` really means the tap started nothing. It does not depend on earlier steps having drained the queue. `assertFalse` is needed for the new checks, so it joins the static imports.

One edge to keep in mind: `deleteDialFile(2)` mutates the shared `TestServer`, which outlives a single test. Because test order is not fixed, the install case must not depend on dial 2's file, and it doesn't, since it installs dial 3. The dial list itself should still name dial 2 after its file is gone, so the ids check holds in either order. That matches how the old single test already relied on the list after the install. The J15/J21 comment is split so each method says what it covers, and nothing in it is left describing a test that no longer does that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,33 @@
         return screen;
     }
 
+    /** The device tab, hosted once the watch is connected; the dial row is given time to fill from the server. */
+    private DeviceHomeFragment openTab() throws InterruptedException {
+        connectThroughScreen();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceHomeFragment tab = new DeviceHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        DeviceHomeDialAdapter dials = dialAdapter(tab);
+        // no cached dials: the row fills when the server answers
+        for (int i = 0; i < 100 && dials.getData().isEmpty(); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        return tab;
+    }
+
+    private static RecyclerView featureGrid(DeviceHomeFragment tab) {
+        return tab.getView().findViewById(R.id.rvFeatures);
+    }
+
+    private static RecyclerView dialRow(DeviceHomeFragment tab) {
+        return tab.getView().findViewById(R.id.rvDial);
+    }
+
+    private static DeviceHomeDialAdapter dialAdapter(DeviceHomeFragment tab) {
+        return (DeviceHomeDialAdapter) dialRow(tab).getAdapter();
+    }
+
     // J14: add device -> scan lists the watch -> tap connects; the watch is saved and the screen closes
     @Test
     public void connectScreenConnectsAndSavesWatch() {
@@ -135,26 +163,11 @@
         assertEquals(MAC, ServiceManager.getDeviceService().getConnectedDevice().getMac());
     }
 
-    // J15, J21: the tab shows the supported features only; taps open their screens, find band reaches
-    // the watch; the dial row lists the server's dials and, once the server has answered for the new
-    // watch, opens a dial's detail; Install sends the dial's file to the watch in checked blocks, the
-    // server records it once, whatever the taps, and the row reloads; a dial whose file is missing tells so;
-    // with no watch connected a dial opens nothing
-    @Test
-    public void deviceTabShowsSupportedFeaturesAndDials() throws Exception {
-        long uid = login();
-        connectThroughScreen();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceHomeFragment tab = new DeviceHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView grid = tab.getView().findViewById(R.id.rvFeatures);
-        RecyclerView row = tab.getView().findViewById(R.id.rvDial);
-        DeviceHomeDialAdapter dials = (DeviceHomeDialAdapter) row.getAdapter();
-        // no cached dials: the row fills when the server answers
-        for (int i = 0; i < 100 && dials.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+    // J15: the tab shows the supported features only; taps open their screens and find band reaches the watch
+    @Test
+    public void deviceTabShowsSupportedFeatures() throws Exception {
+        login();
+        RecyclerView grid = featureGrid(openTab());
         List<Integer> types = new ArrayList<>();
         for (DeviceFeatureModel m : ((DeviceFeaturesAdapter) grid.getAdapter()).getData()) types.add(m.getType());
         assertEquals(Arrays.asList(11, 6, 14, 10001, 121, 10002), types);
@@ -169,7 +182,17 @@
         tap(grid, 2);
         idle(500);
         assertArrayEquals(BleOrderManager.getWatchService().findBand().getBytes(), watch.frames.get(0));
-
+    }
+
+    // J21: the dial row lists the server's dials and, once the server has answered for the new watch, opens a
+    // dial's detail; Install sends the dial's file to the watch in checked blocks, the server records it once,
+    // whatever the taps, and the row reloads
+    @Test
+    public void dialRowInstallsDialOnWatch() throws Exception {
+        long uid = login();
+        DeviceHomeFragment tab = openTab();
+        RecyclerView row = dialRow(tab);
+        DeviceHomeDialAdapter dials = dialAdapter(tab);
         List<Integer> ids = new ArrayList<>();
         for (DialModel d : dials.getData()) ids.add(d.getId());
         assertEquals(Arrays.asList(1, 2, 3, 4), ids);
@@ -194,14 +217,32 @@
         assertEquals(0, watch.badBlocks);
         waitFor(() -> TestServer.get().installedDials(uid).contains("2:3@" + MAC) && !dials.getData().isEmpty());
         assertEquals(1, Collections.frequency(TestServer.get().installedDials(uid), "1:3@" + MAC)); // one download
-
+    }
+
+    // J21: a dial whose file is missing on the server tells so; nothing reaches the watch and no install is recorded
+    @Test
+    public void dialWithMissingFileTellsSo() throws Exception {
+        long uid = login();
+        RecyclerView row = dialRow(openTab());
+        waitFor(() -> !DeviceDao.getDevice(MAC).isTemp());
         TestServer.get().deleteDialFile(2);
         tap(row, 1);
-        Button missing = Robolectric.buildActivity(DialDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.btn_buy);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("2", detail.getStringExtra("id"));
+        Button missing = Robolectric.buildActivity(DialDetailActivity.class, detail).setup().get().findViewById(R.id.btn_buy);
         waitFor(missing::isEnabled);
         missing.performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertFalse("Installed".equals(missing.getText().toString()));
+        assertEquals(0, watch.received.toByteArray().length);
+        assertFalse(TestServer.get().installedDials(uid).contains("2:2@" + MAC));
+    }
+
+    // J21: with no watch connected a dial opens nothing
+    @Test
+    public void dialWithoutWatchOpensNothing() throws Exception {
+        login();
+        RecyclerView row = dialRow(openTab());
         ServiceManager.getDeviceService().disconnectDevice(); // no watch: a tap on a dial tells so and opens nothing
         idle(0);
         tap(row, 2);
